The list setters on a form field throw away the list the field holds and keep whatever the caller passes. On a loaded field, swapping out the validation rules collection, which cascades and removes orphans, is the kind of replacement the persistence layer usually rejects at flush. An immutable list such as List.of(...) also becomes the field's own list, and null becomes a list that renderers iterate over. Setting the options or rules should instead replace the contents of the field's own lists, treating null as empty. The copy constructor should share that behaviour.

Today FormField handles its two list attributes in two different ways. The copy constructor builds fresh lists with new ArrayList<>(field.optionsList) and new ArrayList<>(field.validationRules), so the copy owns mutable lists of its own. setOptionsList and setValidationRules just assign the argument to the field. Whatever list the caller passes becomes the entity's collection. That covers an unmodifiable list, a list the caller keeps changing afterwards, or null. The same job, putting some elements into one of these two lists, is done three times with two different meanings.

The assignment is a real weakness for an entity mapped like this one. validationRules is a @OneToMany with cascade ALL and orphanRemoval, and optionsList is an @ElementCollection. Both are annotated on the fields, so the persistence provider probably uses field access and puts its own tracking collections straight into these fields. When a caller then swaps the field for another list on a managed instance, the provider most likely refuses at flush, because the orphan-removing collection is no longer referenced. For the element collection it probably ends up deleting and rewriting every row. Replacing the contents of the existing list avoids both problems.

I want one private static helper that copies a source collection into a target list in place. The copy constructor and both setters will use it. The setters then keep the field's own list and only change what it holds. The copy constructor fills the lists that the field initialisers already created, so it says the same thing as before: the lists are copied and the rule objects are shared. Its javadoc stays true. The helper needs java.util.Collection for its parameter type, which is the only new import.

I do consider the other obvious route, which is to keep the assignment in the setters and wrap the argument in new ArrayList<>(…) there. That fixes the immutable-list case but still replaces the tracked collection, which is the more serious problem. It also leaves the three places writing the same copy logic in parallel. Clearing and refilling the existing list is the only form that works for a managed entity and a new one alike.

The helper copies the source into a temporary list before it clears the target. That matters when someone passes the field's own list back, for example setOptionsList(field.getOptionsList()), or a subList view of it. A plain clear followed by addAll would empty the list in those cases. A null source is treated as empty. Today setOptionsList(null) makes getOptionsList() return null, and the renderer probably loops over getOptionsList() and would fail on that. After the change the getter returns an empty list. In the copy constructor a null field.optionsList would today throw from the ArrayList constructor. With the helper it gives an empty list.

Here is an example with setOptionsList(List.of("red", "green")). Under the present lines, getOptionsList() returns that very List.of instance, and a later getOptionsList().add("blue") throws UnsupportedOperationException. Under the new lines, getOptionsList() returns the field's own ArrayList holding "red" and "green" in that order, and adding "blue" works. A second example is setValidationRules(null) followed by getValidationRules(). Today that yields null. Afterwards it yields an empty list, still the same instance the field had before the call.

Callers that only set lists and read them back see the same elements in the same order. The one thing that changes for them is identity. The getter no longer returns the exact object that was passed in. A caller that kept its own reference and mutated it afterwards, expecting the field to follow, no longer gets that. I do not expect anyone to rely on that aliasing, and it is exactly what the task wants gone. The names and signatures of the setters and the constructor stay as they are, so every existing call still compiles. The setters get short javadoc comments that state the in-place and null behaviour.

A test should check four things. After setOptionsList(List.of(...)) the list is mutable and keeps its order. Setting a field's own list back onto it leaves the contents intact. Passing null to either setter leaves an empty list rather than null. A copy built with the copy constructor does not share its list instances with the original, but does share the rule objects. A persistence test that replaces the validation rules of a loaded field and flushes would confirm the orphan-removal behaviour.

@@ -1,6 +1,7 @@
 package org.seldania.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -64,9 +65,9 @@
 		this.placeholder = field.placeholder;
 		this.value = field.value;
 		this.customStyle = field.customStyle;
-		this.optionsList = new ArrayList<>(field.optionsList);
+		replaceContents(this.optionsList, field.optionsList);
 		this.required = field.required;
-		this.validationRules = new ArrayList<>(field.validationRules);
+		replaceContents(this.validationRules, field.validationRules);
 		this.entityApplication = field.entityApplication;
 	}
 
@@ -122,8 +123,12 @@
 		return this.optionsList;
 	}
 
+	/**
+	 * Replaces the options of the combo box with the given ones, in order. The list held by the field stays the same
+	 * instance; a null argument leaves it empty.
+	 */
 	public void setOptionsList(final List<String> optionsList) {
-		this.optionsList = optionsList;
+		replaceContents(this.optionsList, optionsList);
 	}
 
 	public boolean isRequired() {
@@ -138,8 +143,22 @@
 		return this.validationRules;
 	}
 
+	/**
+	 * Replaces the validation rules with the given ones, in order. The list held by the field stays the same instance;
+	 * a null argument leaves it empty.
+	 */
 	public void setValidationRules(final List<FormFieldValidationRule> validationRules) {
-		this.validationRules = validationRules;
+		replaceContents(this.validationRules, validationRules);
+	}
+
+	/**
+	 * Puts the elements of source into target, in order, in place of what target held. The source is copied first,
+	 * so passing target itself or a view of it is safe; a null source empties target.
+	 */
+	private static <T> void replaceContents(final List<T> target, final Collection<? extends T> source) {
+		final List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	public String getEntityApplication() {
